Picking a long run of images in the download grid takes one tap per image, because a press on a cell only ever changes that one cell. Let a long press on a cell or its checkbox extend the selection: every image from the last touched cell to the pressed one, in either direction, should end up in the state the last touched cell has, so clearing a run works too. The selection count must follow and thumbnails should not reload. With no earlier touch, after select all or deselect all, or on the last touched cell itself, a long press should keep acting as a tap.

The grid handles selection one cell at a time. In `onClick` the holder calls `images[adapterPosition].toggle()`, brings the view into line with it and posts a `PageRange` with the new count. Nothing between two taps is remembered, so choosing images 4 to 9 means six separate taps, and a gallery can easily hold far longer runs than that. The only bulk operation here is the select all and deselect all function, which is no help when someone wants a part of the list.

A long press is the natural gesture, because it is free. The holder registers only click listeners, on the frame and on `imageCheckBox`. On Android a long press that nobody consumes still ends in a click when the finger lifts, so today holding a cell does exactly what tapping it does. That gives me a useful fallback: whenever there is no range to work with, I return `false` from the long click and the platform delivers the ordinary click as before.

To know where a range begins, the adapter has to remember the last touched cell. I keep that as a position, `lastTouchedPosition`, starting at `RecyclerView.NO_POSITION`. A position is enough because the range itself is expressed in positions. The value belongs to the adapter and not to the holder, since holders are reused and the starting cell has often scrolled off screen by the time the far end is pressed.

The next question is what state the range should take. Always selecting would be simplest, but then a run chosen by mistake could only be undone tap by tap. Toggling each cell in between would turn a mixed run into its inverse, which hardly anyone wants. Copying the state of the starting cell covers both needs: tap a cell on and hold another to select the run, tap a cell off and hold another to clear it. I read that state from the model at the time of the press, so there is no second copy of it to drift.

Take twenty images with none selected. Tapping position 4 posts `PageRange(1, 20)`. Holding position 9 today falls through to a click, selects only 9 and posts `PageRange(2, 20)`. With the new behaviour the same hold sets positions 4 through 9, which is six images, and posts `PageRange(6, 20)`.

Now continue from there in the other direction. Tapping 7 switches it off and leaves five selected. Holding 4 today would switch off just that one and leave four. With the range logic the start is 7, its state is unselected, the bounds become 4 and 7, and all four of those cells end up cleared. Only 8 and 9 remain, so the post is `PageRange(2, 20)`. Ordering the two ends with `minOf` and `maxOf` is what makes the upward case work; a plain loop from start to pressed position would do nothing there.

After a range is applied, the pressed cell becomes the last touched one. It now has the same state as the old start, so a further hold carries on from the latest end with the same effect. Keeping the original start would also be defensible, but then the memory would mean something different after a tap than after a hold, and the rule is easier to explain if it is always the cell the user touched last.

Select all and deselect all needs attention as well. It sets every image to one state, so whichever cell was touched before it no longer stands for a choice the user has just made. If the position survived, holding a cell right after selecting everything would rewrite a run that was already uniform: nothing visible would happen, and the press would be swallowed. I therefore clear the position just before `notifyDataSetChanged()`, which both branches reach, and the next hold counts as a tap again.

There are two small cases around the pressed cell. Holding the very cell that was touched last gives no range, so I treat it as a tap and it toggles on release as it does now. And a holder may briefly have no adapter position while its data is being refreshed; `onClick` already returns early for that, and the long press makes the same check and returns `false`, which leaves the decision to the click that may follow.

Drawing the result is where I want to be careful. Calling `notifyDataSetChanged()` would be correct, but it rebinds every visible cell, and binding goes through `bindImage`, which ends by loading the thumbnail into the image view. For a gesture that changes nothing but check marks, that is wasted work and may well show as flicker. I use `notifyItemRangeChanged` with a payload instead, covering exactly the cells from the first to the last of the range.

The payload needs a matching `onBindViewHolder` overload. If every payload is the selection marker, it only refreshes the checked state; in all other cases, an empty list included, it calls the superclass version, which leads to the normal two-argument bind. Cells that scroll in later are bound in full and take their check mark from the model, so off-screen members of the range come out right as well. To have one place that shows the state, I move the `setChecked` call into a small `bindSelection` on the holder, and `bindImage` uses it too.

The checkbox has to take part, not just the frame. It has its own click listener and sits inside the cell, so a hold that lands on it would not reach the frame's listener. I give it the same long click listener. When the range is applied the press is consumed, the click does not follow, and the box does not flip itself afterwards on top of the state just bound.

For the rest of the program the surface stays the same. The gallery activity builds an `ImageGridAdapter` and reads it back from the recycler view, and neither the constructor nor any public function of the adapter changes. The event is still a `PageRange` of selected count and total, posted once per gesture, so whatever displays the count should need no change; it will merely see the number jump by more than one.

A test should pin down the downward and upward examples above with their counts, and that exactly one event is posted per range. It should also check that a hold returns `false` and leaves the model alone when nothing was touched before, when the pressed cell is the last touched one, and straight after select all. Finally, binding with the selection payload should update the check mark without starting a thumbnail load, while binding with an empty payload list should still do the full bind.

@@ -27,6 +27,17 @@
 open class ImageGridAdapter(private var images: List<DownloadImage>,
                             private val columns: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AnkoLogger {
 
+    companion object {
+        /** Marks a rebind that only has to refresh the checked state of a cell */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Position of the cell that was tapped or long pressed last, NO_POSITION if there is none. A
+     * long press extends the selection from here.
+     */
+    private var lastTouchedPosition = RecyclerView.NO_POSITION
+
     /** List of images */
     fun getImages(): List<DownloadImage> {
         return images
@@ -60,7 +71,34 @@
             }
             EventBus.getDefault().post(PageRange(0, itemCount))
         }
+        // Everything has the same state now, so there is no cell left to extend a selection from.
+        lastTouchedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every image between the last touched cell and the given one the state of the last
+     * touched cell, both ends included.
+     *
+     * @param position Position of the cell that was long pressed
+     * @return Whether there was a range to extend
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val start = lastTouchedPosition
+        if (start == RecyclerView.NO_POSITION || start == position) return false
+
+        // The state comes from the start, so a run can be deselected the same way as selected.
+        val selected = images[start].getSelected()
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            images[i].setSelected(selected)
+        }
+        lastTouchedPosition = position
+
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        EventBus.getDefault().post(PageRange(getSelectedCount(), itemCount))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +114,19 @@
         (holder as ImageViewHolder).bindImage(images[position])
     }
 
+    /**
+     * Refreshes only the checked state when nothing else about the cell changed, so that extending
+     * a selection doesn't load the thumbnails again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ImageViewHolder).bindSelection(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -86,7 +137,7 @@
      * @param itemView View to hold
      */
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-            View.OnClickListener, AnkoLogger {
+            View.OnClickListener, View.OnLongClickListener, AnkoLogger {
 
         /**
          * Binds a certain image to the viewholder
@@ -96,7 +147,7 @@
         fun bindImage(image: DownloadImage): ViewTarget<ImageView, Bitmap> {
             val view = itemView as CheckableFrameLayout
             // Holders are reused, so the checked state is reset from the model on every bind.
-            view.setChecked(image.getSelected())
+            bindSelection(image)
 
             val imageView = view.getImageView()
 
@@ -114,10 +165,24 @@
                     .into(imageView)
         }
 
+        /**
+         * Shows the checked state of a certain image without touching its thumbnail
+         *
+         * @param image Image to take the state from
+         */
+        fun bindSelection(image: DownloadImage) {
+            (itemView as CheckableFrameLayout).setChecked(image.getSelected())
+        }
+
         init {
             itemView.apply {
                 setOnClickListener(this@ImageViewHolder)
-                findViewById<CheckBox>(R.id.imageCheckBox).setOnClickListener((this@ImageViewHolder))
+                setOnLongClickListener(this@ImageViewHolder)
+                // The checkbox takes its own touches, so it needs both listeners as well.
+                findViewById<CheckBox>(R.id.imageCheckBox).apply {
+                    setOnClickListener(this@ImageViewHolder)
+                    setOnLongClickListener(this@ImageViewHolder)
+                }
                 // Every cell is a fixed square of columns by columns.
                 layoutParams = FrameLayout.LayoutParams(columns, columns)
             }
@@ -129,6 +194,7 @@
             // The model is toggled first, then the view is toggled to match. The checkbox's
             // grandparent is taken to be the cell frame.
             images[adapterPosition].toggle()
+            lastTouchedPosition = adapterPosition
             when (view) { // either the frame itself or its checkbox was clicked
                 is CheckableFrameLayout -> view.toggle()
                 is CheckBox -> (view.parent.parent as CheckableFrameLayout).toggle()
@@ -137,5 +203,14 @@
             // The count is recomputed over all images on each click.
             EventBus.getDefault().post(PageRange(getSelectedCount(), itemCount))
         }
+
+        /**
+         * Extends the selection up to this cell. Without a range to extend, the press isn't
+         * consumed and counts as a tap on release.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            return extendSelection(adapterPosition)
+        }
     }
 }
